The rule for handing a state Bundle to the delegate is written out by hand in four methods: C, k0, l0 and z. Each one fills a fresh Bundle, makes the call, copies the result back and converts RemoteException. Only C says what happens to the caller's Bundle when the call fails. If one step goes missing or moves in any of them, saved state is lost without an error.

State that rule once and have all four methods follow it. Everything callers see today stays the same: results, order of steps, null handling and exception types.

Four methods here take a Bundle from the caller and pass state on to the delegate: C, k0, l0 and z. Each creates a new Bundle, applies o0_2.a from the caller's Bundle into it, makes one call on b with the new Bundle, and applies o0_2.a in the other direction. Each then wraps RemoteException in RuntimeRemoteException. The only real differences are which delegate method is called, what else travels with the state and, in l0, the result that is returned.

So outside the comments the contract exists only as a pattern that a reader has to recognise four times. The same fresh Bundle is called newArgs in C, newBundle in k0 and z, and newSavedInstanceState in l0, which hides how alike the methods are. The comment in C says that a throwing call leaves args without the copy back. The same is true of the other three, but nothing there says so.

The weak point is the second o0_2.a. If a method leaves it out, everything still compiles and the call still works, but whatever the delegate writes into its Bundle never reaches the caller. Swapping the two arguments is just as quiet, because both are of type Bundle. I want the copy in, the call and the copy back to live in one body, so that a method handling state cannot do only half of it.

I put that body in a private static method, forwardWithState, which takes the caller's Bundle and the delegate call to make. The call is a small private interface, StateCall, whose single method receives the fresh Bundle and may throw RemoteException. Because the lambda gets the fresh Bundle as its own parameter, each method says what it sends and nothing about how state moves.

The alternative closest to the present code is a helper that only builds the filled Bundle and returns it. That saves one line per method and leaves the copy back to each of them, which is exactly the step that is easy to lose. A small holder object with a separate method for copying back has the same flaw. Making such a holder closeable would be worse, since the copy back would then also run after a failed call, and today it does not.

l0 shapes the signature, because it needs the value that h1 returns. I make StateCall generic and let forwardWithState hand the result through. C, k0 and z have nothing to return, so their lambdas end in return null. That is slightly clumsy, but the alternative is a second interface and a second copy of the same sequence, which would bring back the duplication in a smaller form.

Order matters most in l0. Today the state is copied back first, then f_2.u1 unwraps the returned d_2, and then the cast to View happens. I keep the unwrapping and the cast outside the lambda, after forwardWithState has returned, so a result that is not a View still ends in ClassCastException with the caller's state already updated. Putting them inside the lambda would look tidier but would skip the copy back in that case.

Moving u1 out of the try block is safe only if it declares no RemoteException. That is a checked exception, so the compiler settles the question: if u1 declared it, l0 would not build in its new form. I expect it does not, since unwrapping is probably a local operation. The m4 calls stay inside the lambda, so they still run after the copy in and directly before h1.

z has one step more. Between the copy in and the delegate call it reads the fragment's arguments and, when they hold "StreetViewPanoramaOptions", passes that entry to o0_2.c with the fresh Bundle. This has to happen after the saved state has been applied, so it belongs at the start of the lambda and not before forwardWithState. The condition keeps both halves: arguments that are null, or that lack the key, leave only the saved state.

Take C with an args Bundle holding "zoom" set to 3, and suppose b.C throws RemoteException. Today newArgs is filled from args, the call throws, the second o0_2.a never runs, args still has "zoom" at 3, and the caller gets RuntimeRemoteException around the original. With forwardWithState, state is filled from args, call.run throws, the copy back is skipped and the same exception type wraps the same cause. The new frames in the stack trace are the only difference.

Now take z with a null savedInstanceState and arguments that do contain the options key. Today o0_2.a receives null and the fresh Bundle, o0_2.c receives the fresh Bundle with the key and the parcelable, b.z gets that Bundle, and o0_2.a is finally called with null as its target. Afterwards each of those calls happens with the same values in the same order. I add no null check in forwardWithState, because o0_2.a is handed null on both sides today and should go on deciding what that means.

Exceptions other than RemoteException deserve a look too. An unchecked exception from the delegate or from getArguments leaves these methods as it is now, and it still does, because forwardWithState catches RemoteException alone. The interface declares just that one checked type, so a lambda cannot let some other checked exception through unnoticed.

Nothing changes for users of the class. D_2 builds it with new C_2(this.e, delegate), and neither the constructor nor any overriding signature is touched. The interface and the method are private, so no other file can come to depend on them. Lambdas do need a Java 8 source level, which is probably set for the project but still has to be checked. The comment at the top of the file should point to forwardWithState, and the remark about a failing call moves from C to the shared method, where it covers all four.

Tests should pin the contract through each of the four methods with a fake delegate. The Bundle the delegate receives must not be the caller's instance, a value it writes must turn up in the caller's Bundle after a normal return, and must not after a RemoteException, which has to surface as RuntimeRemoteException. For l0 I would add a delegate that returns a wrapped object that is not a View and check that the state comes back before the ClassCastException. For z, one case each for null arguments, arguments without the key and arguments with it is enough.

@@ -1,8 +1,9 @@
 /*
  * Forwards a platform Fragment's lifecycle calls to an internal h_2 delegate and turns every
  * RemoteException into an unchecked RuntimeRemoteException. Methods that take a Bundle never give
- * the caller's Bundle itself to the delegate. o0_2.a is applied from it into a fresh Bundle before
- * the call, and from the fresh one back into it afterwards. Only z reads the stored Fragment, and
+ * the caller's Bundle itself to the delegate. They go through forwardWithState, which applies
+ * o0_2.a from it into a fresh Bundle before the call, and from the fresh one back into it
+ * afterwards. Only z reads the stored Fragment, and
  * callbacks reach the delegate wrapped in B_2.
  */
 package com.google.android.gms.maps;
@@ -25,23 +26,46 @@
 
     private final Fragment a;
 
+    /**
+     * One delegate call that takes a state Bundle. The Bundle given to run is always the fresh
+     * one, never the caller's own. Calls without a result return null.
+     */
+    private interface StateCall<R> {
+        R run(Bundle state) throws RemoteException;
+    }
+
     public C_2(Fragment fragment,
             com.google.android.gms.maps.internal.h_2 delegate) {
         this.b = com.google.android.gms.common.internal.u_2.l(delegate);
         this.a = com.google.android.gms.common.internal.u_2.l(fragment);
     }
 
-    @Override
-    public final void C(Bundle args) {
-        // If b.C throws, the step that copies back into args is skipped, so args is not updated.
+    /**
+     * Runs the call on a fresh Bundle filled from callerState, then copies that Bundle back into
+     * callerState and returns the call's result. callerState may be null and goes to o0_2.a as it
+     * is.
+     *
+     * If the call throws, the step that copies back is skipped, so callerState is not updated.
+     * Only RemoteException is converted. Any other exception passes through unchanged.
+     */
+    private static <R> R forwardWithState(@e.N_2 Bundle callerState, StateCall<R> call) {
         try {
-            Bundle newArgs = new Bundle();
-            o0_2.a(args, newArgs);
-            b.C(newArgs);
-            o0_2.a(newArgs, args);
+            Bundle state = new Bundle();
+            o0_2.a(callerState, state);
+            R result = call.run(state);
+            o0_2.a(state, callerState);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    @Override
+    public final void C(Bundle args) {
+        forwardWithState(args, state -> {
+            b.C(state);
+            return null;
+        });
     }
 
     /**
@@ -73,36 +97,26 @@
 
     @Override
     public final void k0(Activity activity, Bundle attrs, @e.N_2 Bundle savedInstanceState) {
-        try {
-            Bundle newBundle = new Bundle();
-            o0_2.a(savedInstanceState, newBundle);
+        forwardWithState(savedInstanceState, state -> {
             // e9 receives the activity wrapped by f_2.m4, null as its second argument, and the
             // fresh bundle in place of savedInstanceState, which may be null.
             b.e9(com.google.android.gms.dynamic.f_2.m4(activity), null,
-                    newBundle);
-            o0_2.a(newBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+                    state);
+            return null;
+        });
     }
 
     @Override
     public final View l0(LayoutInflater inflater, @e.N_2 ViewGroup container, @e.N_2 Bundle savedInstanceState) {
-        try {
-            Bundle newSavedInstanceState = new Bundle();
-            o0_2.a(savedInstanceState, newSavedInstanceState);
-            // Inflater and container cross wrapped by f_2.m4, and f_2.u1 unwraps the returned d_2.
-            // The cast then makes a non-View result end in ClassCastException, after the state has
-            // already been copied back.
-            com.google.android.gms.dynamic.d_2 view = b.h1(
-                    com.google.android.gms.dynamic.f_2.m4(inflater), com.google.android.gms.dynamic.f_2.m4(container),
-                    newSavedInstanceState);
-            o0_2.a(newSavedInstanceState,
-                    savedInstanceState);
-            return (View) com.google.android.gms.dynamic.f_2.u1(view);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Inflater and container cross wrapped by f_2.m4, and f_2.u1 unwraps the returned d_2.
+        // The cast then makes a non-View result end in ClassCastException, after the state has
+        // already been copied back. Both stay outside the lambda to keep that order.
+        com.google.android.gms.dynamic.d_2 view = forwardWithState(savedInstanceState,
+                state -> b.h1(
+                        com.google.android.gms.dynamic.f_2.m4(inflater),
+                        com.google.android.gms.dynamic.f_2.m4(container),
+                        state));
+        return (View) com.google.android.gms.dynamic.f_2.u1(view);
     }
 
     @Override
@@ -161,24 +175,20 @@
 
     @Override
     public final void z(@e.N_2 Bundle savedInstanceState) {
-        try {
-            Bundle newBundle = new Bundle();
-            o0_2.a(savedInstanceState, newBundle);
+        forwardWithState(savedInstanceState, state -> {
             // When the fragment's arguments hold a "StreetViewPanoramaOptions" entry, o0_2.c adds
             // it under the same key to the fresh bundle, so the delegate sees it beside the saved
             // state. Null arguments or a missing key leave only the saved state.
             Bundle arguments = a.getArguments();
             if (arguments != null
                     && arguments.containsKey("StreetViewPanoramaOptions")) {
-                o0_2.c(newBundle,
+                o0_2.c(state,
                         "StreetViewPanoramaOptions",
                         arguments.getParcelable(
                                 "StreetViewPanoramaOptions"));
             }
-            b.z(newBundle);
-            o0_2.a(newBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            b.z(state);
+            return null;
+        });
     }
 }
